The route tests mostly check how many stops a route has, not which ones. Removing a stop counts as correct once the number drops, so a route that loses the wrong stop still passes. Editing and deleting a stop are only tried on a route with a single stop, where no other stop could be hit by mistake. We want these tests to fail when the wrong stop is added, edited or removed, and when the other stops of the route change. Every check made today stays in place.

The weakness I see is in what the stop checks conclude. After a ticked box is unticked on a full route, the test waits until the stored steps list has size 2 and then ends. That wait is satisfied by any two stops. A route that drops its last stop when the first is unticked ends at size 2 just as a correct one does, so the test passes on exactly the fault it should catch.

The removal test for the route editor has the same gap in another shape. It ends with an empty steps list, the text "0 stops" and the empty route view. Those are good checks of the empty state, and I keep them. But a route that ends empty says nothing about whether the delete button removes the chosen stop or simply clears the route, or always takes the first one.

The editing test reads the saved steps with single() and compares the description with "Swim at dawn". Since single() only succeeds on one element, the route has one stop there, and the text can only land on that stop. Saving the description onto every stop, or onto the first stop whichever one is open, goes unnoticed.

The place card test seeds one place, the lake, so there is no other place on the server that could end up on the route by mistake. With a second place seeded and left off the route, the name of the added stop starts to mean something. I seed it first, so that a mistake that takes the first place on the server shows up as well.

To tell stops apart I need something that identifies them. The step maps in the backend are untyped, and the only key I see used here is "description". There is probably a key for the place too, but I would be guessing its name. The route editor already offers what I want: each row carries the place title under title_text, which is also what a user sees. So I read the stop names from the editor, in the order it lists them.

That gives a few small helpers beside openDetails. One picks the edit item from the menu of the route on screen and returns the editor. One opens the stop with a given name and checks that the stop screen shows that same name. One returns the list of names. The unchecked cast of the steps list moves into a single helper as well, together with its comment, because three tests now need the stored steps and I do not want the suppression repeated.

Timing needs care. The details screen can open from a list that is older than the server's state, and a later answer then brings it up to date. Reading the names straight away could return the old stops. So the name helper first waits until the guide held by the details screen has as many steps as the server stores, idles once, and only then opens the editor. This wait compares sizes only, which is enough here: adding and removing both change the size, and the names are compared afterwards anyway.

For removal I add a separate test instead of widening the present one, so the empty state keeps its own checks. The route holds Lake, Pass and Ridge, and the test deletes Pass. The middle stop is the useful choice, since code that always removes the first or always the last stop fails on it. The expected names are Lake and Ridge, in that order, and the stored steps must number 2.

As an example, suppose the delete button always removes the first stop. With the route of one stop, the present lines see an empty list and "0 stops", and pass. With the new test, opening Pass and deleting it leaves Pass and Ridge; the count of 2 still holds, but the name comparison expects Lake and Ridge and fails with both lists in its message.

For the full route on the place card, the count wait stays and the names are read after it. The expected result is Stop 2 and Stop 3, because the box that is unticked belongs to the first stop. If the app removes the last stop instead, the present wait for size 2 is met and nothing more is asked. Under the new lines the editor lists Stop 1 and Stop 2, and the comparison fails.

The editing test gets a companion with the same three stops. It notes the descriptions before the change, saves "Swim at dawn" on Pass, and expects the first and third descriptions to equal what they were. I compare against noted values and not against empty strings, because how the backend stores an empty description still has to be checked and is not this test's concern. I note the description values and not the maps, since the backend may hand out its live maps, and comparing a map with itself would prove nothing. The names must also still be Lake, Pass and Ridge, so a save that reorders or replaces stops is caught too.

Order matters in these comparisons. I compare lists, not sets, since a route is an ordered trip and a removal that shuffles the rest is a fault of its own. This relies on the backend returning steps in the order they are added and on the editor keeping that order, which is probably so, as the stops are seeded one after another. Three rows should also fit comfortably in the area given to the list when it is laid out by hand.

In the place card test the name check comes last, after the button has led back to the home map. Reading the names switches to the routes tab, so doing it earlier would disturb the check of where the button leads. The same reasoning puts the name check at the very end of the full route test. The step that opens the details takes the first route row, which is safe as long as each of these tests has one route, and the single() call on the guides in the stored steps helper fails loudly if that ever changes.

None of this touches the app itself, and no present assertion is dropped or weakened. The editing test still requires exactly one stored stop with the new description; it just reaches it through the shared helper. The opening comment of the file says server state is read through the guides in the backend, which no longer tells the whole story once stop names come from the editor, so I extend that sentence. What remains to check is a run of the class against the real screens, in particular that the details screen refreshes its guide after a stop is deleted, since the new wait depends on it.

@@ -4,7 +4,8 @@
  * card, including the case where a route with three stops sends a free user to the paywall. Each
  * test signs in through the profile tab with a Google account, seeds places in Backend, and
  * creates routes through RestProvider's routes endpoints so they belong to the signed-in user.
- * Server state is read through Backend.guides(). Screens are read as the nav host's top fragment,
+ * Server state is read through Backend.guides(), and which stops a route holds by their names in
+ * the route editor. Screens are read as the nav host's top fragment,
  * and RecyclerView rows are measured and laid out by hand before they are read or tapped.
  */
 package com.melvozo.campernight.routes
@@ -133,6 +134,43 @@
         return shown(activity) as RouteDetailsFragment
     }
 
+    /** Picks edit from the menu of the route whose details are on screen. */
+    private fun openEditor(activity: MainActivity): EditRouteFragment {
+        shown(activity).requireView().findViewById<View>(R.id.closeFab).performClick()
+        pickMenuItem(R.id.menu_action_edit_route)
+        return shown(activity) as EditRouteFragment
+    }
+
+    /** Opens the stop with this name from the editor of the route whose details are on screen. */
+    private fun openStop(activity: MainActivity, title: String): EditStepFragment {
+        rows(openEditor(activity).binding!!.routeList).single { text(it, R.id.title_text) == title }.performClick()
+        idle()
+        val step = shown(activity) as EditStepFragment
+        assertEquals(title, text(step.requireView(), R.id.titleField))
+        return step
+    }
+
+    /**
+     * The steps of the only route in Backend. Steps are stored as untyped maps, so the cast to a
+     * list of maps is unchecked and suppressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedSteps(): List<Map<String, Any?>> =
+        Backend.guides().single()["steps"] as List<Map<String, Any?>>
+
+    /**
+     * The names of the stops of the route whose details are on screen, in the order its editor
+     * lists them; leaves the editor open.
+     */
+    private fun stopTitles(activity: MainActivity): List<String> {
+        val details = shown(activity) as RouteDetailsFragment
+        // The details may still hold the route as an older list had it, so they are awaited until
+        // they have as many stops as the server.
+        waitFor { details.guide.steps.size == storedSteps().size }
+        idle()
+        return rows(openEditor(activity).binding!!.routeList).map { text(it, R.id.title_text) }
+    }
+
     /**
      * Calls the latest popup menu's click listener with the item directly instead of tapping the
      * menu.
@@ -248,11 +286,27 @@
         step.binding.descriptionLayout.editText!!.setText("Swim at dawn")
         step.binding.saveButton.performClick()
         waitFor { shown(activity) is RouteDetailsFragment }
-        // Steps are stored as untyped maps, so the cast to a list of maps is unchecked and
-        // suppressed.
-        @Suppress("UNCHECKED_CAST")
-        val saved = (Backend.guides().single()["steps"] as List<Map<String, Any?>>).single()
+        val saved = storedSteps().single()
         assertEquals("Swim at dawn", saved["description"])
+    }
+
+    @Test
+    fun editingOneStopLeavesTheOtherStopsAsTheyWere() {
+        val names = listOf("Lake", "Pass", "Ridge")
+        val stops = names.mapIndexed { i, name -> Backend.seedPlace(name, 42.0 + i, 1.0) }
+        val activity = launch()
+        signIn(activity)
+        seedRoute("Pyrenees loop", *stops.toTypedArray())
+        // The descriptions are noted, not the maps, which Backend may change in place.
+        val before = storedSteps().map { it["description"] }
+
+        openDetails(activity)
+        val step = openStop(activity, "Pass")
+        step.binding.descriptionLayout.editText!!.setText("Swim at dawn")
+        step.binding.saveButton.performClick()
+        waitFor { shown(activity) is RouteDetailsFragment }
+        assertEquals(listOf(before[0], "Swim at dawn", before[2]), storedSteps().map { it["description"] })
+        assertEquals(names, stopTitles(activity))
     }
 
     @Test
@@ -304,7 +358,27 @@
     }
 
     @Test
+    fun removingOneStopKeepsTheOthersInOrder() {
+        // The middle stop is removed, so taking the first or the last one instead would show.
+        val stops = listOf("Lake", "Pass", "Ridge").mapIndexed { i, name -> Backend.seedPlace(name, 42.0 + i, 1.0) }
+        val activity = launch()
+        signIn(activity)
+        seedRoute("Pyrenees loop", *stops.toTypedArray())
+
+        openDetails(activity)
+        openStop(activity, "Pass").binding.deleteButton.performClick()
+        idle()
+        confirmDialog()
+
+        waitFor { shown(activity) is RouteDetailsFragment }
+        assertEquals(2, storedSteps().size)
+        assertEquals(listOf("Lake", "Ridge"), stopTitles(activity))
+    }
+
+    @Test
     fun aPlaceIsAddedToARouteFromItsCard() {
+        // A second place that must stay off the route.
+        Backend.seedPlace("Pass", 42.5, 1.5)
         val place = Backend.seedPlace("Lake", 42.0, 1.0)
         val activity = launch()
         signIn(activity)
@@ -326,6 +400,10 @@
         management.requireView().findViewById<View>(R.id.button).performClick()
         idle()
         assertTrue(shown(activity) is HomeFragment)
+
+        // The stop on the route is the place whose card was used.
+        openDetails(activity)
+        assertEquals(listOf("Lake"), stopTitles(activity))
     }
 
     /** The place's card on the home map, its route flag tapped: the user's routes for that place. */
@@ -369,6 +447,9 @@
         assertTrue(box.isChecked)
         box.performClick()
         waitFor { (Backend.guides().single()["steps"] as List<*>).size == 2 }
+        // The unticked place is the one that is gone; the other two stay in order.
+        openDetails(activity)
+        assertEquals(listOf("Stop 2", "Stop 3"), stopTitles(activity))
     }
 
     @Test
